Pages built on the base activity get help with only two notifications, 2224 and 2225, and only while resumed. For any other id a page must add itself to NotificationCenter and remove itself again by hand, and every page must implement unRegisterNotifications even when it has nothing to drop. A forgotten removal probably leaves a dead page subscribed. Let a page declare the ids it wants, either for its whole life or only while in front, and give one up early, with the base class doing the balancing. Pages that declare nothing must behave as now, and existing unRegisterNotifications overrides must keep working.

The base activity owns exactly one piece of notification bookkeeping today. In onResume it adds itself to NotificationCenter for 2224 and then 2225, and in onPause it removes itself for the same two. Everything else is left to the subclass through the abstract unRegisterNotifications, which onDestroy calls before super.onDestroy. So the class fixes the moment of cleanup but knows nothing about what has to be cleaned up.

That split is the awkward part. A page that wants a third id has to call addObserver in one place and remember removeObserver in another, and nothing ties the two together. A page that wants no third id still has to supply a body for unRegisterNotifications, because the method is abstract. If a removal is missed, NotificationCenter probably keeps a reference to the finished activity and goes on delivering to it. I infer that from the observer pattern itself; how the center stores its observers still has to be checked.

This is worth solving in the base class because the pages really do use the mechanism. PrivateMessageActivity overrides didReceivedNotification, TopicDetailActivity overrides it and passes on to super, and ShortVideoActivity implements unRegisterNotifications. Each of these has to keep compiling and receiving what it receives now, so the new facility has to sit beside the manual way and cannot replace it.

I see two lifetimes worth supporting, and both are already in the code. The pair 2224 and 2225 follows the foreground, from onResume to onPause, while unRegisterNotifications implies subscriptions that last until onDestroy. I therefore keep two sets of ids, pageNotifications and foregroundNotifications, plus a boolean foreground. A page declares into the first with observeForPage and into the second with observeInForeground, and it can give up an id early with stopObserving. Incoming notifications still arrive at didReceivedNotification, so a page handles them where it would handle them anyway.

The alternative the code suggests is another abstract or overridable hook that returns an array of ids, read in onResume and onPause. I decide against it for two reasons. A hook that is read twice can return different arrays each time, and then a removal no longer matches its addition. It also cannot express a subscription that begins halfway through a page's life, for example once some data has loaded. Explicit declarations stored in a set give onPause and onDestroy the same ids that were actually added.

The global pair moves into foregroundNotifications as its initial content, so the two loops in onResume and onPause treat it like any other foreground id. I use a LinkedHashSet because iteration order then equals insertion order. For a page that declares nothing, onResume still adds 2224 and then 2225, and onPause still removes 2224 and then 2225. Those are the same four calls, with the same arguments and in the same order as at present.

The case that needs real care is an id that sits in both sets. Suppose a page calls observeForPage(2224) in onCreate because it wants that notification even while paused. With two naive loops, onResume would subscribe a second time, and onPause would then cancel the subscription the page asked to keep. A small private check, isHeld, settles this: an id is held if it is in pageNotifications, or if foreground is true and it is in foregroundNotifications. Every method that adds or removes consults it, except onDestroy, which simply releases whatever is in pageNotifications.

The position of the foreground flag inside the two lifecycle methods follows from that check. In onPause I set it to false before the loop, so isHeld then answers only whether the page set still wants the id, and whatever it does not want is removed. In onResume I set it to true after the loop, so the same question is asked before anything is added. A declaration that a subclass makes after its own super.onResume call finds the flag true and subscribes immediately. One made in onCreate is merely recorded and takes effect at the first onResume.

Take a page that wants an id 3001 for its whole life. Under the present lines it calls addObserver(this, 3001) itself, and if its unRegisterNotifications is empty, onDestroy runs without any removal for 3001. Under the new lines observeForPage(3001) finds isHeld(3001) false, records the id and adds the observer once. A second observeForPage(3001) finds it held and does nothing more. onPause never touches 3001, because it is not in foregroundNotifications, and onDestroy removes it and clears the set.

Now take the overlapping 2224 from above. At present a page that adds itself for 2224 by hand in onCreate loses that subscription at its first onPause, since removeObserver(this, 2224) runs unconditionally. With observeForPage(2224), onResume skips 2224 and adds only 2225, and onPause skips 2224 and removes only 2225. The page stays subscribed to 2224 until onDestroy. A page that still adds 2224 by hand sees the same removal at onPause as before, because the base class cannot know about it.

At the end of the page's life, unRegisterNotifications still runs first, then the declared ids are released, then super.onDestroy follows and removal from ActivityStack comes last. Giving the subclass the first turn means it may even call stopObserving there, and the loop afterwards sees the reduced set. An activity that finishes during onCreate goes to onDestroy without passing through onResume, and its page ids are released all the same. A callback that returns after destruction could otherwise subscribe a page that nothing will release, so observeForPage returns at once when isDestroyed() is true. A late observeInForeground only records the id, because foreground is false by then.

Making unRegisterNotifications concrete with an empty body is compatible with every existing override, and new pages can simply leave it out. Its purpose narrows to observers added by hand. A page that moves an id over to a declaration should also drop the matching manual calls. Otherwise the removal happens twice, which is probably harmless but depends on how NotificationCenter treats an unknown observer.

stopObserving removes an id from both sets, and it makes no exception for 2224 and 2225. I considered protecting the pair, but a page that deliberately does without the global dialog is a reasonable thing, and a silent exception would be harder to explain than the plain rule. The Javadoc states the consequence. The three new methods are protected and final, since the bookkeeping is only sound if a subclass cannot replace half of it. The sets are unsynchronised, which fits lifecycle code on the main thread, and declarations are expected to come from there as well.

Tests should pin down the balance with a small concrete page. With no declarations, a resume and pause cycle must leave the page subscribed to nothing, and posting 2224 while it is resumed must reach showGlobalDialog exactly once. A page id must be delivered while paused and not after onDestroy, and a foreground id declared while resumed must arrive without waiting for another onResume. The overlap deserves its own case: with 2224 declared for the page, one post while resumed gives one call, and one post while paused still gives one. Finally, after stopObserving the id must stay silent through the next resume.

@@ -1,10 +1,11 @@
 /*
  * Base FragmentActivity that observes NotificationCenter itself, reports page pingbacks, reads
  * source-page tracking fields from the launch intent, and is listed in ActivityStack from onCreate
- * to onDestroy. Its subscription to 2224 and 2225 lasts from onResume to onPause, and
- * didReceivedNotification routes them to the subclass's showGlobalDialog or to showGlobalToast.
- * Subclasses also implement unRegisterNotifications, which onDestroy calls before the superclass
- * teardown.
+ * to onDestroy. Its subscription to 2224 and 2225 lasts from onResume to onPause unless the page
+ * changes it, and didReceivedNotification routes them to the subclass's showGlobalDialog or to
+ * showGlobalToast. Subclasses declare further ids with observeForPage or observeInForeground, and
+ * the base class releases them, at the latest in onDestroy before the superclass teardown.
+ * Observers that a subclass adds by hand are its own to drop in unRegisterNotifications.
  */
 package app.base2;
 
@@ -24,13 +25,27 @@
 import com.iqiyi.core.route.bean.BaseIntent;
 import com.iqiyi.ishow.debug.FloatingMagnetView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePageActivity extends FragmentActivity implements NotificationCenter.Observer {
     public String block = "";
     public String rpage = "";
 
     public String rseat = "";
+
+    // Ids held from their declaration until onDestroy, also while the page is paused.
+    private final Set<Integer> pageNotifications = new LinkedHashSet<>();
+
+    // Ids held only from onResume to onPause, in the order they were declared. The global dialog
+    // and toast are always the first two.
+    private final Set<Integer> foregroundNotifications =
+            new LinkedHashSet<>(Arrays.asList(2224, 2225));
+
+    // True while the ids in foregroundNotifications are subscribed.
+    private boolean foreground;
 
     /**
      * Any magnet view change posts 2224 with payload 1000000, and every activity subscribed at
@@ -53,7 +68,66 @@
         return AlertManager.handleJsonParam(getActivity(), getLifecycle(), intent);
     }
 
-    public abstract void unRegisterNotifications();
+    /**
+     * Called first in onDestroy. Override it to drop observers that were added to
+     * NotificationCenter by hand; ids declared through observeForPage or observeInForeground need
+     * nothing here.
+     */
+    public void unRegisterNotifications() {
+    }
+
+    /**
+     * Delivers the given notifications to didReceivedNotification from now until onDestroy, also
+     * while the page is paused. Ids already declared are not added twice, and a call on a
+     * destroyed page does nothing.
+     */
+    protected final void observeForPage(int... notificationIds) {
+        if (isDestroyed()) {
+            return;
+        }
+        for (int id : notificationIds) {
+            boolean alreadyHeld = isHeld(id);
+            pageNotifications.add(id);
+            if (!alreadyHeld) {
+                NotificationCenter.getInstance().addObserver(this, id);
+            }
+        }
+    }
+
+    /**
+     * Delivers the given notifications to didReceivedNotification only between onResume and
+     * onPause. On a resumed page this starts at once, otherwise with the next onResume.
+     */
+    protected final void observeInForeground(int... notificationIds) {
+        for (int id : notificationIds) {
+            boolean alreadyHeld = isHeld(id);
+            foregroundNotifications.add(id);
+            if (!alreadyHeld && isHeld(id)) {
+                NotificationCenter.getInstance().addObserver(this, id);
+            }
+        }
+    }
+
+    /**
+     * Gives up the given notifications, however they were declared. Giving up 2224 or 2225 also
+     * turns off the global dialog or toast for this page.
+     */
+    protected final void stopObserving(int... notificationIds) {
+        for (int id : notificationIds) {
+            boolean wasHeld = isHeld(id);
+            pageNotifications.remove(id);
+            foregroundNotifications.remove(id);
+            if (wasHeld) {
+                NotificationCenter.getInstance().removeObserver(this, id);
+            }
+        }
+    }
+
+    // Whether a declaration keeps this page subscribed to the id right now.
+    private boolean isHeld(int id) {
+        return pageNotifications.contains(id)
+                || (foreground && foregroundNotifications.contains(id));
+    }
 
     public void didReceivedNotification(int notificationId, Object... objects) {
         if (notificationId == 2224) {
@@ -113,9 +187,13 @@
 
     @Override
     public void onDestroy() {
-        // Notifications are unregistered before super.onDestroy runs, and removal from
-        // ActivityStack comes last.
+        // The subclass drops its own observers first, then the declared ids are released, both
+        // before super.onDestroy runs. Removal from ActivityStack comes last.
         unRegisterNotifications();
+        for (int id : pageNotifications) {
+            NotificationCenter.getInstance().removeObserver(this, id);
+        }
+        pageNotifications.clear();
         super.onDestroy();
         ActivityStack.INSTANCE.unregister(this);
     }
@@ -132,17 +210,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A paused activity gets neither notification until the next onResume adds this observer
-        // again.
-        NotificationCenter.getInstance().removeObserver(this, 2224);
-        NotificationCenter.getInstance().removeObserver(this, 2225);
+        // A paused activity keeps only the ids declared for the whole page. The others come back
+        // with the next onResume.
+        foreground = false;
+        for (int id : foregroundNotifications) {
+            if (!isHeld(id)) {
+                NotificationCenter.getInstance().removeObserver(this, id);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        NotificationCenter.getInstance().addObserver(this, 2224);
-        NotificationCenter.getInstance().addObserver(this, 2225);
+        for (int id : foregroundNotifications) {
+            if (!isHeld(id)) {
+                NotificationCenter.getInstance().addObserver(this, id);
+            }
+        }
+        foreground = true;
     }
 
     @Override
